Opening a recording for trimming and saving a trimmed part both read and write the whole file on the main thread. For a long recording the screen can freeze, and Android may report it as not responding, both before the editor appears and after the user taps save. Counting the frames and saving should happen in the background. The bars should be usable only once the length is known, and a second tap on save should not start a second write. Messages, the kept range, the stored duration and size, and a chosen range that survives rotation should all stay as they are.

Today `onCreate` calls `AmrHelper.copyFrames(mFile, null, 0, 0)` directly. With a null stream that call only counts frames, but it still has to walk the whole file. Only after it returns does the screen set the length label and size both bars with `setMax(mFrames)`. `onRightTextAction` is worse. It writes the header and every kept frame into the ".part" file, renames it over the recording, reads `mFile.length()` and sends an update through the content resolver. All of that runs on the UI thread while the user waits on a frozen screen. Both jobs scale with the recording's length, so a recording of a few hours is where this hurts.

Nothing here needs the work to block the UI. Counting produces a single int, and saving produces success or failure plus one of two toasts. That fits `AsyncTask` well. It is a platform class, it hands the result back on the main thread in `onPostExecute`, and `cancel(false)` lets me drop that callback when the activity goes away. A plain `Thread` with `runOnUiThread` would work too. It would give me no clean way to skip the callback on a destroyed activity without extra flags, so I use two small inner tasks, `CountTask` and `SaveTask`, and keep a field for each while it runs.

The count task does in `doInBackground` exactly what `onCreate` did. On an `IOException` it returns null. In `onPostExecute` a null result gives the same `R.string.error` toast and `finish()` as before. Otherwise it stores `mFrames`, fills `edit_length_text`, sets both maxima, puts the end bar on the last frame and calls `onProgressChanged(null, 0, false)` once. That call matters because setting the start bar to 0 when it is already at 0 fires no change, and the labels must still be filled. For a file of 250 frames the result is the same as now: a length of 00:05, an end bar at 250 and a start bar at 0. The difference is that the activity's layout is already on screen while the count runs.

Until the count ends, the bars have max 0 and mean nothing. So `onCreate` disables both, and the count task enables them after sizing them. I still register the listeners in `onCreate`. `onProgressChanged` only touches the two text views and the two bars, and all four are assigned before the task can finish, so it is safe for `setMax`/`setProgress` in `onPostExecute` to trigger it.

Save changes shape in a similar way. `onRightTextAction` keeps the range check with the same `end <= start` comparison and the same `R.string.edit_range_invalid` toast. After that check it disables both bars, so the range shown is the range being written. It then starts a `SaveTask` with the two values captured at tap time. The task's `doInBackground` holds the body that used to run inline. It writes the ".part" file, renames it, deletes the ".part" file on any `IOException`, then builds the `ContentValues` and updates the row found by `DATA`. The resolver update and `mFile.length()` belong there too, because both are I/O. `onPostExecute` shows `operation_completed` and finishes, or shows `operation_failed` and enables the bars again. The recording is untouched at that point, so the user may adjust and retry. Saving frames 50 to 150 still stores a duration of (150 − 50) × 20 = 2000 ms and the new file length, as before.

Once the UI stays responsive, a second tap on save becomes possible while the first save is still writing. Two tasks would then write the same ".part" path at once and both rename it. So `onRightTextAction` returns silently while `mSaveTask` is non-null. It does the same while `mCountTask` is non-null. A tap during counting would otherwise see both bars at 0 and raise the range-invalid toast for a range the user never chose. Silence fits better there, because the bars are visibly disabled.

`onDestroy` cancels whichever task is still running, with `cancel(false)`. That does not stop the I/O. It only makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so no toast or `finish()` runs against a dead activity. For the save this is what I want. Once the user has tapped save, the write, rename and MediaStore update run to the end even if they press back meanwhile. Interrupting after the rename but before the row update would leave a stale duration in the store. The inner task holds the activity reference only until `doInBackground` returns, which is bounded by the same I/O that blocked the UI before.

Rotation needs attention. The bars save their own progress in view state, and the framework restores that after `onCreate`. Today that works, because `setMax(mFrames)` already ran in `onCreate`, so a restored start of 50 and end of 150 fit. With the count in the background the bars still have max 0 at restore time. `ProgressBar` clamps the restored progress to 0, and the count task would then move the end bar to the last frame, so a range of 50 to 150 would silently become 0 to 250. To keep today's behaviour I write both positions into the instance state bundle myself under "start" and "end". `onCreate` reads them into `mRestoredStart` and `mRestoredEnd`, and the count task applies them in place of the defaults.

The defaults are start 0 and end −1, and −1 means "the last frame". A first open therefore keeps the whole recording, as it does now. In `onSaveInstanceState` I take the bars' progress only once the count has finished. If the user rotates twice before counting ends, the bars still read 0 and 0, so I pass on the pending restored values instead. I set the end bar before the start bar. `setProgress` clamps to the new max anyway, so a restored value beyond the recount is harmless.

Here is one case under the old and new code. A user opens a 250-frame recording, drags the start to 50 and the end to 150, rotates, then saves. Under the present code the first open blocks until the count ends, and rotating repeats that block. The save then writes 100 frames on the UI thread and stores 2000 ms. Under the new code each open shows the layout at once with disabled bars. After the count the bars show 50 and 150 again from the bundle, and the save writes the same 100 frames and the same 2000 ms from a background thread.

One edge remains. If the user rotates during a save, the new activity's count may read the file before or after the rename. Because `renameTo` replaces the file in one step, the count sees either the old recording or the new one, never a half-written one. The ".part" file is the only thing being written incrementally, and nothing but the save task reads it.

I keep `mFrames`, the `time` helper, `initActionBar` and the listener methods as they are. I update the file's header comment, because it says counting happens "once on open", and it should now also say the bars are disabled until then and that saving is off the main thread. The comments that travel with the moved save code still hold word for word. I reword the label-fill comment, since the labels are now filled after counting rather than before any bar moves.

A test should pin down several things. Save does nothing while the count is running. The bars are disabled until the count finishes and afterwards have max equal to the frame count with the end bar at that count. A failed save leaves the recording unchanged and the bars enabled. A successful save of 50 to 150 on a 250-frame file stores 2000 ms and the new length. A rotation after choosing 50 to 150 keeps those positions. A file without the AMR header still ends the screen with the error toast.

@@ -1,13 +1,15 @@
 /*
- * Counts the file's whole frames once on open and sizes both seek bars in frames, so each step is
- * one 20 ms frame. Every move of either bar relabels both times. Saving writes the header and the
- * frames from the start bar up to, but not including, the end bar into a ".part" file next to the
- * recording. That file is then renamed over the recording, and the MediaStore row's duration and
- * size are set from the kept frame count and the new file length.
+ * Counts the file's whole frames once on open, off the main thread, and then sizes both seek bars
+ * in frames, so each step is one 20 ms frame; until then both bars are disabled. Every move of
+ * either bar relabels both times. Saving also runs off the main thread: it writes the header and
+ * the frames from the start bar up to, but not including, the end bar into a ".part" file next to
+ * the recording. That file is then renamed over the recording, and the MediaStore row's duration
+ * and size are set from the kept frame count and the new file length.
  */
 package com.torterio.recorder.edit;
 
 import android.content.ContentValues;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.SeekBar;
@@ -36,34 +38,60 @@
 	private SeekBar mEndBar;
 	private TextView mStartText;
 	private TextView mEndText;
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	// The range to show once the frames are counted; an end of -1 stands for the last frame.
+	private int mRestoredStart = 0;
+	private int mRestoredEnd = -1;
+	// Each is non-null only while its task runs.
+	private CountTask mCountTask;
+	private SaveTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_activity);
 		mFile = new File(getIntent().getDataString());
-		try {
-			// A null stream makes copyFrames only count, and the whole-frame total becomes the
-			// bars' maximum; a file without the AMR header ends the screen with an error.
-			mFrames = AmrHelper.copyFrames(mFile, null, 0, 0);
-		} catch (IOException e) {
-			ToastUtils.alert(this, R.string.error);
-			finish();
-			return;
-		}
-		((TextView) findViewById(R.id.edit_length_text)).setText(getString(R.string.edit_length, time(mFrames)));
+		if (savedInstanceState != null) {
+			mRestoredStart = savedInstanceState.getInt(STATE_START, 0);
+			mRestoredEnd = savedInstanceState.getInt(STATE_END, -1);
+		}
 		mStartText = (TextView) findViewById(R.id.edit_start_text);
 		mEndText = (TextView) findViewById(R.id.edit_end_text);
 		mStartBar = (SeekBar) findViewById(R.id.edit_start_seekbar);
 		mEndBar = (SeekBar) findViewById(R.id.edit_end_seekbar);
-		mStartBar.setMax(mFrames);
-		mEndBar.setMax(mFrames);
-		// The end bar starts at the last frame, so by default the whole recording is kept.
-		mEndBar.setProgress(mFrames);
+		// The bars mean nothing before the frames are counted, so they stay disabled until then.
+		mStartBar.setEnabled(false);
+		mEndBar.setEnabled(false);
 		mStartBar.setOnSeekBarChangeListener(this);
 		mEndBar.setOnSeekBarChangeListener(this);
-		// Fills both labels once before any bar moves; the null bar argument is never read.
-		onProgressChanged(null, 0, false);
+		// Counting reads the whole file, which takes a while for a long recording, so it runs off
+		// the main thread and sizes the bars when it ends.
+		mCountTask = new CountTask();
+		mCountTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the frames are still being counted the bars hold nothing yet, so the range that
+		// is waiting to be applied is passed on instead.
+		boolean counted = mCountTask == null;
+		outState.putInt(STATE_START, counted ? mStartBar.getProgress() : mRestoredStart);
+		outState.putInt(STATE_END, counted ? mEndBar.getProgress() : mRestoredEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling only drops the tasks' callbacks: a save that is already running still
+		// replaces the recording and updates its MediaStore row.
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+		}
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,10 +122,16 @@
 	}
 
 	/**
-	 * Save: the kept frames go to a new file that then takes the recording's place.
+	 * Save: the kept frames go to a new file that then takes the recording's place, all of it off
+	 * the main thread.
 	 */
 	@Override
 	public void onRightTextAction() {
+		// Nothing to save while the frames are still being counted, and a second tap while a save
+		// runs would write the .part file twice.
+		if (mCountTask != null || mSaveTask != null) {
+			return;
+		}
 		int start = mStartBar.getProgress();
 		int end = mEndBar.getProgress();
 		// Equal values keep nothing, so they are refused too: start 3 and end 3 leave the file as
@@ -106,37 +140,110 @@
 			ToastUtils.alert(this, R.string.edit_range_invalid);
 			return;
 		}
-		// The source is still being read while the kept frames are written, so they go to a
-		// separate file that replaces the recording only after it is closed.
-		File kept = new File(mFile.getPath() + ".part");
-		try {
-			OutputStream out = new FileOutputStream(kept);
+		// The range being written stays on screen unchanged until the save ends.
+		mStartBar.setEnabled(false);
+		mEndBar.setEnabled(false);
+		mSaveTask = new SaveTask(start, end);
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Counts the file's whole frames; a file without the AMR header ends the screen with an error.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
 			try {
-				out.write(AmrHelper.HEADER);
-				AmrHelper.copyFrames(mFile, out, start, end);
-			} finally {
-				out.close();
-			}
-			// A failed rename takes the same cleanup path as a failed write.
-			if (!kept.renameTo(mFile)) {
-				throw new IOException("cannot replace " + mFile);
-			}
-		} catch (IOException e) {
-			// Drops the partial .part file; the recording itself has not been touched at this
-			// point.
-			kept.delete();
-			ToastUtils.alert(this, R.string.operation_failed);
-			return;
-		}
-		ContentValues values = new ContentValues();
-		// Duration comes from the frame count: frames 50 to 150 give 100 × 20 = 2000 ms.
-		values.put(MediaStore.Audio.Media.DURATION, (end - start) * AmrHelper.FRAME_MS);
-		values.put(MediaStore.Audio.Media.SIZE, mFile.length());
-		// Finds the row by its DATA path, the same path the recording service stored when it
-		// inserted the row.
-		getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-				MediaStore.Audio.Media.DATA + " = ?", new String[] { mFile.getPath() });
-		ToastUtils.alert(this, R.string.operation_completed);
-		finish();
+				// A null stream makes copyFrames only count, and the whole-frame total becomes the
+				// bars' maximum.
+				return AmrHelper.copyFrames(mFile, null, 0, 0);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer frames) {
+			mCountTask = null;
+			if (frames == null) {
+				ToastUtils.alert(EditActivity.this, R.string.error);
+				finish();
+				return;
+			}
+			mFrames = frames;
+			((TextView) findViewById(R.id.edit_length_text)).setText(getString(R.string.edit_length, time(mFrames)));
+			mStartBar.setMax(mFrames);
+			mEndBar.setMax(mFrames);
+			// The end bar starts at the last frame, so by default the whole recording is kept; a
+			// range restored after rotation is clamped to the counted frames.
+			mEndBar.setProgress(mRestoredEnd < 0 ? mFrames : mRestoredEnd);
+			mStartBar.setProgress(mRestoredStart);
+			// Fills both labels once even if no bar moved; the null bar argument is never read.
+			onProgressChanged(null, 0, false);
+			mStartBar.setEnabled(true);
+			mEndBar.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes the kept frames to a new file that then takes the recording's place, and updates the
+	 * recording's MediaStore row.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final int mStart;
+		private final int mEnd;
+
+		SaveTask(int start, int end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The source is still being read while the kept frames are written, so they go to a
+			// separate file that replaces the recording only after it is closed.
+			File kept = new File(mFile.getPath() + ".part");
+			try {
+				OutputStream out = new FileOutputStream(kept);
+				try {
+					out.write(AmrHelper.HEADER);
+					AmrHelper.copyFrames(mFile, out, mStart, mEnd);
+				} finally {
+					out.close();
+				}
+				// A failed rename takes the same cleanup path as a failed write.
+				if (!kept.renameTo(mFile)) {
+					throw new IOException("cannot replace " + mFile);
+				}
+			} catch (IOException e) {
+				// Drops the partial .part file; the recording itself has not been touched at this
+				// point.
+				kept.delete();
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			// Duration comes from the frame count: frames 50 to 150 give 100 × 20 = 2000 ms.
+			values.put(MediaStore.Audio.Media.DURATION, (mEnd - mStart) * AmrHelper.FRAME_MS);
+			values.put(MediaStore.Audio.Media.SIZE, mFile.length());
+			// Finds the row by its DATA path, the same path the recording service stored when it
+			// inserted the row.
+			getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+					MediaStore.Audio.Media.DATA + " = ?", new String[] { mFile.getPath() });
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			if (!saved) {
+				// The recording is unchanged, so the range can be adjusted and saved again.
+				mStartBar.setEnabled(true);
+				mEndBar.setEnabled(true);
+				ToastUtils.alert(EditActivity.this, R.string.operation_failed);
+				return;
+			}
+			ToastUtils.alert(EditActivity.this, R.string.operation_completed);
+			finish();
+		}
 	}
 }
